On the launch screen, the skip control and the banner image do not stop the 2 second fallback, and they do not stop a banner response that arrives later. A tap before the banner takes over can therefore log in twice, or start a countdown that logs in again. Each launch should lead to exactly one login. If the banner's page cannot be opened, the login should happen at once.

The fallback runnable posted in setDefaultData is the only timed thing that ends the splash when no usable banner arrives. Only two things remove it: getDataFromNet, when a usable banner takes over, and onDestroy. The onClick branches never touch it. For timeLL they call cancelTimer and login(). For iv they call cancelTimer, clear isFirst and try to open EventWebViewActivity. Neither branch removes the runnable, and neither sets isFallbackDone.

Take a tap on the skip control at about 1 s, before the banner reply has arrived. Today login() runs at the tap and then again at 2000 ms from the runnable. If the banner reply instead comes back before 2000 ms with a positive timer, the check on isFallbackDone still passes, so the runnable is removed, a countdown starts and onTimerStop calls login() a second time. The iv branch has the same gap. When a parsed event has a timer of 0, the banner never took over and the runnable is still queued. Tapping the image opens the web page, the fallback logs in behind it after 2 s, and onResume logs in again on return.

The fix is to make both taps do what the banner takeover already does. Each one cancels the countdown, removes the runnable from the main thread handler, and sets isFallbackDone so a late banner response is ignored. I reuse the existing flag instead of adding a new one. Its only reader is the banner check, and "no countdown may start any more" is exactly what a tap means. Only its comment needs to change. After the fix, the skip tap at 1 s gives a single login at the tap, and nothing follows at 2 s or when the banner arrives.

Removing the fallback in the iv branch creates a new edge case. If eventBean is null or has no events, the try block throws, no web page opens and no onPause/onResume cycle follows. With the fallback gone, nothing would ever log in. So the catch block now calls login() right after printing the stack trace. isFirst is cleared only after EventWebViewActivity.newActivity returns, so onResume logs in only when a page was really opened. Take a tap on the image at 1 s with eventBean null. Today it prints the trace and logs in at 2 s through the fallback. Now it prints the trace and logs in at the tap. That timing difference is the one behaviour change a user notices. The isFirst comment also changes, because the flag is now cleared only when the page opens.

A Robolectric test can build the activity, perform a click on timeLL, then advance the main looper past 2 s. It should check that only one next started activity exists when there is no saved user. A second test can click iv with no banner loaded and check that MainActivity starts at once rather than after the delay.

@@ -51,13 +51,13 @@
     private EventBean eventBean = null;
     private CountDownTimer countDownTimer = null;
     /**
-     * Cleared when the banner image is tapped, so onResume logs in on the return from the web
-     * page; the first onResume after creation does nothing.
+     * Cleared once the banner image has opened its web page, so onResume logs in on the return
+     * from that page; the first onResume after creation does nothing.
      */
     private boolean isFirst = true;
     /**
-     * Set by the fallback runnable so that a banner response arriving after 2 seconds no longer
-     * starts a countdown.
+     * Set by the fallback runnable, or when the skip control or the banner image is tapped, so
+     * that a banner response arriving afterwards no longer starts a countdown.
      */
     private boolean isFallbackDone = false;
 
@@ -200,21 +200,28 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // This is the skip control; stopping the countdown first keeps onTimerStop from
-            // calling login() a second time.
+            // This is the skip control; stopping the countdown and the 2 s fallback first, and
+            // marking the fallback as done, keeps onTimerStop, the runnable or a late banner
+            // response from calling login() a second time.
             case R.id.timeLL:
                 cancelTimer();
+                KKHApplicationLike.getMainThreadHandler().removeCallbacks(runnable);
+                isFallbackDone = true;
                 login();
                 break;
             case R.id.iv:
-                // Cancelling the countdown keeps login() from running behind the web page, so the
-                // login happens in onResume instead. A missing event only prints the stack trace.
+                // Cancelling the countdown and the fallback keeps login() from running behind the
+                // web page, so the login happens in onResume instead. A missing event prints the
+                // stack trace and logs in at once, since nothing else is left to do it.
                 cancelTimer();
-                isFirst = false;
+                KKHApplicationLike.getMainThreadHandler().removeCallbacks(runnable);
+                isFallbackDone = true;
                 try {
                     EventWebViewActivity.newActivity(baseContext,eventBean.events.get(0).link);
+                    isFirst = false;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    login();
                 }
                 break;
         }
